When someone clears their viewing history on the media positions screen without a connection, the request fails with an error toast and is then forgotten. Once the network is back they have to remember to clear again, even though a failed category load on the same screen already recovers by itself.

A clear that fails while the device is known to be offline should be carried out once the connection returns, ending in the usual success toast and disabled clear button. The failure toast stays. A clear that fails while online must not be repeated later, because it is destructive.

The presenter already listens to network status, but only for the sake of the category load. In the subscription, a status matters only if `pendingReload` is set, and then only a true one does anything: it calls `loadMediaPositions()`. Every other emission is ignored, and nothing remembers whether the last one was true or false.

Clearing has no counterpart to this. `clearHistory()` calls `interactor.clearPositions()` and hands the result to two consumers. On success the user gets an info toast and the clear button is disabled. On failure the error consumer logs the throwable and shows the failure toast, and that is the end of it. The request leaves no trace in the presenter, so the subscription has nothing to act on when the connection comes back.

The obvious model is `pendingReload`: set a flag on failure, check it on the next true status. I don't want to copy it as it is, though. Repeating a load is harmless, while repeating a clear deletes things. If the server rejects a clear while the device is online, a flag set on any failure would sit there until the network happens to drop and return, perhaps much later. By then the user may have watched something new, and that would be wiped by a request they had been told failed.

So the flag has to depend on the connection. I keep the last known status in `isOffline`, updated on every emission, and the error consumer sets `pendingClear` only when `isOffline` is true. The wait then ends at the very next true status, which is the earliest moment the clear could work. A failure with the connection up stays a plain failure, as it is today.

Take a user whose categories are loaded, with `pendingReload` false. The listener emits false, they tap clear, the call fails, and then the listener emits true. Under the present code the failure toast appears and the true status does nothing, so the history is still there. With the new code the false status sets `isOffline` to true, the failure sets `pendingClear` to true and still shows its toast, and the true status sets `isOffline` back to false and calls `clearHistory()`. If that succeeds, the success toast appears and the button is disabled, exactly as after a manual clear.

Now the other case: the last status was true and the clear fails anyway, say because of a server error. `isOffline` is false, so `pendingClear` stays false. Should the listener later emit false and then true, nothing is sent. The user sees one failure toast and decides for themselves whether to tap again, which matches what happens now.

Resetting matters as much as setting. `clearHistory()` drops `pendingClear` before it calls the interactor, so a second true status arriving while the repeated request is running does not start another one. It also means that several failed taps while offline lead to a single clear on reconnect, since they all set the same flag. The success consumer drops it too: if two requests overlap and one fails offline before the other succeeds, there is nothing left to do. If the automatic attempt itself fails while the status is true, its failure toast appears and the request is given up, so there is no loop of destructive retries.

I route the automatic attempt through `clearHistory()` rather than a separate quiet path. The fragment calls that same function for a manual clear, so its signature has to stay as it is, and reusing it gives both cases the same toasts and the same button handling. The success toast is particularly needed here: the earlier message said the clear had failed, so the user should be told when the history really goes. A wording such as "will be cleared later" would be kinder, but it needs a new string resource, and the existing text is still true at the moment it is shown.

The status handling now serves two purposes, so I move it out of the lambda into a private `onNetworkStatusChanged`. The reload rule keeps its meaning there: it runs only when a fetch has failed and the status is true. If both flags were ever set, the reload starts first and the clear follows; neither waits for the other. The subscription still ends through `unsubscribeOnDestroy()`, so a waiting clear dies with the presenter and never runs for a screen that is gone. The fields are plain variables, as `pendingReload` is, because the results are delivered through the same `ioToMain` helpers and so probably all arrive on the main thread.

Two limits are deliberate. If no status has arrived yet, `isOffline` is false and a failed clear is not kept; whether the listener reports the current state on subscription still has to be checked, and if it doesn't, a screen opened offline keeps today's behaviour until the first change. Likewise, if the connection returns while a doomed request is still running, its failure lands after the true status and is not kept. In both cases I prefer to miss an automatic clear over running one the user may no longer expect.

Tests can drive this with a subject for the status and a stubbed `clearPositions()`. They should pin down that false, a failed clear and then true calls the interactor twice and ends in the success toast; that a failed clear after a true status is never repeated, even across a later false and true; that two failures offline lead to just one more call; and that a further true after a successful repeat sends nothing. A check that a failed load still reloads on true guards the behaviour that moves into the new function.

@@ -4,7 +4,9 @@
  * the first one selected. A failed fetch shows an error, disables the clear button and sets
  * pendingReload, which a network status subscription checks so that the next true status retries
  * the load. clearHistory asks the interactor to clear positions and reports the outcome through
- * two nested consumer classes that reach the view state through the presenter they hold.
+ * two nested consumer classes that reach the view state through the presenter they hold. A clear
+ * that fails while the last network status is false sets pendingClear, and the next true status
+ * sends it again.
  */
 package com.tordaria.zabava.v4.ui.mediapositions.presenter
 
@@ -33,18 +35,25 @@
      */
     private var pendingReload = false
 
+    /**
+     * True while the last status from the network listener is false. Stays false until the first
+     * status arrives, so an unknown state counts as online.
+     */
+    private var isOffline = false
+
+    /**
+     * Set when clearing the history fails while offline; the next true network status repeats the
+     * request. Failures while online never set it, so that history is not wiped unexpectedly at
+     * some later reconnect.
+     */
+    private var pendingClear = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         networkStatusListener
             .getObservable()
             .ioToMainObservable(rxSchedulersAbs)
-            .subscribe {
-                // Reloads only when a previous fetch failed and the listener emits true; emissions
-                // while nothing is pending are ignored.
-                if (pendingReload) {
-                    if (it) loadMediaPositions()
-                }
-            }
+            .subscribe { isConnected -> onNetworkStatusChanged(isConnected) }
             .unsubscribeOnDestroy()
         loadMediaPositions()
     }
@@ -76,7 +85,29 @@
         }
     }
 
+    /**
+     * Remembers the status and, once connected, repeats whatever failed before: a category fetch,
+     * a clear request made while offline, or both. With nothing pending only the status is kept.
+     */
+    private fun onNetworkStatusChanged(isConnected: Boolean) {
+        isOffline = !isConnected
+        if (isConnected) {
+            if (pendingReload) {
+                loadMediaPositions()
+            }
+            if (pendingClear) {
+                clearHistory()
+            }
+        }
+    }
+
+    /**
+     * Clears all positions. Called by the view and, for a request that failed while offline, when
+     * the connection returns; both report the outcome in the same way.
+     */
     fun clearHistory() {
+        // This attempt takes the place of a waiting one, so further statuses do not repeat it.
+        pendingClear = false
         interactor.clearPositions()
             .ioToMainSingle(rxSchedulersAbs)
             .subscribe(ClearHistorySuccessConsumer(this), ClearHistoryErrorConsumer(this))
@@ -86,6 +117,8 @@
     class ClearHistorySuccessConsumer(private val presenter: MediaPositionsPresenter) : Consumer<Any> {
         @Throws(Exception::class)
         override fun accept(o: Any) {
+            // An overlapping request may have failed offline; there is nothing left for it to clear.
+            presenter.pendingClear = false
             presenter.viewState.showInfoToast(presenter.resourceResolver.getStringById(R.string.media_positions_clear_success))
             presenter.viewState.disableClearButton()
         }
@@ -99,6 +132,10 @@
         @Throws(Exception::class)
         override fun accept(o: Any) {
             Timber.e(o as Throwable)
+            // Only a failure without a connection is worth repeating once the network is back.
+            if (presenter.isOffline) {
+                presenter.pendingClear = true
+            }
             presenter.viewState.showErrorToast(presenter.resourceResolver.getStringById(R.string.media_positions_clear_failure))
         }
     }
